When the network element does not supply something the external clock list needs, the screen fails with a bare NullPointerException. Nothing says which element or which value was at fault. This affects an external clock, the element's own clock, the active SDU and the system parameters. A row of the wrong type in the Clock column fails without naming the element or column. These cases should still fail, but with a message giving the element's TID and what is missing or wrong. If a clock is missing, the abandoned screen model must not stay subscribed to the other clocks. Elements that supply everything must behave as today.

The constructor sizes an array from getExternlaClockCount, then walks it, fetching each clock by a 1-based number and calling addAgentChangeListener on the result straight away. Nothing looks at the fetched value first. If the element counts a clock that it then fails to supply, the call on the empty slot throws a NullPointerException that gives neither the clock number nor the element. Whether getExternlaClock really returns null in that case still has to be checked on the element side, but the code here depends entirely on it not happening.

The same loop has a second effect on failure. Each clock is subscribed as soon as it is stored, so when clock 2 is missing, clock 1 already holds this model as a listener. The constructor then throws, nobody receives the model, and clock 1 probably goes on notifying an object that was never finished. A clearer message alone would leave that in place, so I want fetching and subscribing to be two separate passes.

Take an element with TID NE7 that reports two clocks and returns null for the second. Today clock 1 gets its listener, slot 1 receives null, and the subscription call on it throws a NullPointerException. With the new code the first pass stops with an IllegalStateException reading "External clock list of NE7: external clock 2 of 2 is missing", and clock 1 has no listener because the second pass never starts. If both clocks are there, both end up stored in the same order and both are subscribed, as now.

I also read the count once. At present the loop condition asks the element again on every turn while the array keeps its first length. If the count grows in between, the loop runs past the array; if it shrinks, trailing slots stay null and go into the table without any complaint. One local value keeps the array, both loops and the number in the message in agreement. A count of zero still gives an empty array and no failure.

The Clock column is the next weak point. Its retrieval logic asks metaLightNE.getClock() for a reference type and casts the row to ConfigurableAgentEntity. An element without a clock gives a NullPointerException in the middle of reading a table cell, and a row of another type gives a ClassCastException that at best names classes, never the column or the element. I check both before the existing return statement. The first becomes an IllegalStateException saying the Clock column cannot be read because the element has no clock. The second stays a ClassCastException, since that is what it is, but now carries the TID, the column and the row's class.

I considered moving the row type check into the constructor, where it would fail earlier. That would stop the whole screen from opening over a problem that affects one column, which is a larger change in behaviour than better messages call for. The check therefore stays where the cast is. The row check reads ent.getClass() without guarding against a null row, because the constructor now refuses empty slots and the table is built over that same array. The comment above the column says such a row would fail the cast, so it has to describe the refusal instead.

The title arguments chain through getActiveSDU() and getSystemParams() in the same unguarded way. An element with no active SDU, which I would guess can happen around a switchover, gives a NullPointerException from the title code. For NE7 the result becomes "External clock list of NE7: the title cannot be built, no active SDU", with a matching text for missing system parameters. I check the SDU first, which matches the order in which the array is filled today.

The tempting alternative is to tolerate the gaps: skip the missing clock, leave the cell blank, put a placeholder in the title. I decide against it. A list that silently drops a clock the element claims to have tells an operator something false, and a blank reference type could be read as a real setting. These cases fail today and should go on failing, only with something useful to read.

All the messages share one opening, so a small private helper builds it from the TID and the problem text. For callers, the visible difference is the exception type when a value is missing: IllegalStateException in place of NullPointerException. Any code that catches the latter around this screen would need checking, though I doubt there is any. The view casts its model to ExtClkListModel and calls getTableData(), and that method keeps its signature and its result.

A test should use an element reporting two clocks with the second null, and assert the message and that clock 1 received no listener. It should also cover a full element with both clocks subscribed, a null clock and a wrong row type in the Clock column, and a title request without an SDU and then without system parameters. One gap remains: if addAgentChangeListener itself throws, clocks subscribed earlier in the second pass stay subscribed. Nothing here suggests that it does, so I leave that alone.

@@ -38,27 +38,43 @@
     public ExtClkListModel(final COMetaLightNE newMetaLightNE,
             final VersionNetworkElement newNetworkElement) {
         super(ConfigViewTypeSpecifier.EXTCLKLIST, newMetaLightNE, newNetworkElement);
-        // The cast requires the element held by the base class to be a COMetaLightNE. The array
-        // length is the clock count that element reports.
-        entities = new AgentEntity[((COMetaLightNE) metaLightNE).getExternlaClockCount()]; 
-        for(int i=0; i<((COMetaLightNE) metaLightNE).getExternlaClockCount();i++)
+        // The cast requires the element held by the base class to be a COMetaLightNE. The clock
+        // count is read once, so the array, the loops and the error message agree on it.
+        final COMetaLightNE coNE = (COMetaLightNE) metaLightNE;
+        final int clockCount = coNE.getExternlaClockCount();
+        entities = new AgentEntity[clockCount];
+        for(int i=0; i<clockCount; i++)
         {
             // Clocks are fetched by a 1-based index, so slot 0 holds clock 1 and slot 1 holds
-            // clock 2. Each clock is subscribed as soon as it is stored.
-            entities[i] = ((COMetaLightNE) metaLightNE).getExternlaClock(i+1);
+            // clock 2.
+            entities[i] = fetchExternalClock(coNE, i+1, clockCount);
+        }
+        // Subscribing waits until every clock has been fetched, so that a missing clock does not
+        // leave a half-built model registered on the others.
+        for(int i=0; i<clockCount; i++)
+        {
             entities[i].addAgentChangeListener(this);
         }
         // The table is built over the array filled above, so its rows follow the same clock order.
         tableData = new EntityTableData(entities);
         tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
         // The Clock column is not read from the row entity itself. It comes from the element's
-        // clock, which returns the reference type for the row's AID. Any row entity that is not a
-        // ConfigurableAgentEntity would fail the cast.
+        // clock, which returns the reference type for the row's AID. An element without a clock,
+        // or a row entity that is not a ConfigurableAgentEntity, is refused with a message.
         tableData.setRetrieveLogic(CLOCK_PROPERTY,new EntityTableData.RetrieveLogic()
             {
                 @Override
                 public Object getEntityProperty(IAgentEntity ent)
                 {
+                    if (metaLightNE.getClock() == null) {
+                        throw new IllegalStateException(clockListError(
+                            "the Clock column cannot be read, the element has no clock"));
+                    }
+                    if (!(ent instanceof ConfigurableAgentEntity)) {
+                        throw new ClassCastException(clockListError(
+                            "the Clock column cannot be read for a row of type "
+                            + ent.getClass().getName()));
+                    }
                     return metaLightNE.getClock().
                         getReferenceType(((ConfigurableAgentEntity)ent).getAid());
                 }
@@ -81,6 +97,23 @@
     public EntityTableData getTableData() {
         return tableData;
     }
+
+    /**
+     * Fetch one external clock by its 1-based number, failing if the element does not supply it
+     */
+    private AgentEntity fetchExternalClock(final COMetaLightNE coNE, final int number,
+            final int count) {
+        final AgentEntity clock = coNE.getExternlaClock(number);
+        if (clock == null) {
+            throw new IllegalStateException(clockListError(
+                "external clock " + number + " of " + count + " is missing"));
+        }
+        return clock;
+    }
+
+    private String clockListError(final String problem) {
+        return "External clock list of " + metaLightNE.getTID() + ": " + problem;
+    }
   
     @Override
     public void doRefreshFromNE()
@@ -90,6 +123,14 @@
     
     @Override
     public Object[] getTitleLabelArgs() {
+        if (metaLightNE.getActiveSDU() == null) {
+            throw new IllegalStateException(clockListError(
+                "the title cannot be built, no active SDU"));
+        }
+        if (metaLightNE.getSystemParams() == null) {
+            throw new IllegalStateException(clockListError(
+                "the title cannot be built, no system parameters"));
+        }
         // The title arguments are the active SDU AID, the node configuration and the TID, in that
         // order.
         return new Object[]{metaLightNE.getActiveSDU().getAid(),
